A pay link opened from outside the app is only tested as far as the payment or the server's error appearing. Nothing checks that the payment can then be finished, although that is what the link is for. Cover that path: the signed-in user pays the link's owner an amount, sees the voucher, and both balances come out right. The existing pay link checks must stay as they are.

The pay link test, going by its name, pins two outcomes: the payment opens, or the server's error does. It never credits the payer's wallet in its setup, so it is not prepared for a transfer. If the payment screen reached through a link had no payer wallet to draw on, that test would probably still pass, and the break would only show when a user tapped the pay button. Opening from outside starts a fresh MainActivity, so the state the payment relies on may well differ from what the in-app route leaves behind.

The obstacle is in the fixture. WalletScreens.find waits on fm, which belongs to the CallBackActivity that the rule creates, and a link opens a separate MainActivity. For the code 77777, the present test therefore waits on unknown.supportFragmentManager by hand. With the present lines, asking find for "PaymentDetailDialogFragment" after opening a link would search the wrong activity and never see the dialog. I let find take the manager to search, defaulting to fm, just as show already does. A call with only a tag still searches the same place, which matters because MiniCoinTest also holds a WalletScreens. Passing the MainActivity's manager makes the same call look there, and through look into any dialogs nested over it.

I prefer a case of its own to a longer existing one: opening and paying are separate promises, and a failure should say which one broke. Both cases need the link opener, which is now a local function inside the first, so it becomes a private function of the test class under the same name. The calls to open in the existing case then read as before, and its hand-written waits stay, since switching them to find would also accept a nested dialog and so weaken the check slightly.

The new case gives the rial wallet 100000 before the link opens, in case the screen reads the balance on the way in. It opens the link for the shop's id, checks that "Corner shop" is on the payment, types 30000 and taps the pay button. The voucher must then name the shop, and the balances must be 70000 for the payer and 30000 for the shop. Checking both sides matters: a voucher alone would not show whether the money left one account and reached the other. Waiting for the voucher first means the balances are read after the transfer has been answered.

Util.intentView has to be false in the new case too, because it is shared state and a pending gateway return would probably change what MainActivity does at start. One thing still has to be checked by running it: that the payment screen opened from a link draws on the signed-in user's rial wallet without the wallets page having been visited. If it does not, the case has found exactly the sort of fault it is there for.

@@ -384,13 +384,31 @@
         assertTrue(texts(sepid.requireView()).any { "Ali" in it })
     }
 
+    /** The home screen as a pay link holding [code] opens it from outside the app. */
+    private fun open(code: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://p.qrpay.example/t/$code")).setClass(o.activity, MainActivity::class.java)).setup().get()
+
+    @Test
+    fun aPayLinkOpenedFromOutsideIsPaidFromTheRialWallet(): Unit = o.run {
+        api.data.login("9120000009")
+        val shop = api.data.users["9120000009"]!!.apply { username = "Corner shop" }
+        api.move(rial(), 100000.0, "Sale")
+        Util.intentView = false                                                // no gateway return pending
+        val main = open("${shop.id}").supportFragmentManager
+        val pay = find<PaymentDetailDialogFragment>("PaymentDetailDialogFragment", main)
+        assertTrue("Corner shop" in texts(pay.requireView()))
+        pay.requireView().findViewById<EditText>(R.id.edt_price).setText("30000")
+        click(pay, R.id.btn_try_again)
+        val voucher = find<VoucherDialogFragment>("VoucherDialogFragment", main)
+        assertTrue("Corner shop" in texts(voucher.requireView()))
+        assertEquals(listOf(70000L, 30000L), listOf(me().balance, shop.balance))
+    }
+
     @Test
     fun aPayLinkOpenedFromOutsideOpensThePaymentOrTheServersError(): Unit = o.run {
         api.data.login("9120000009")
         val shop = api.data.users["9120000009"]!!.apply { username = "Corner shop" }
         Util.intentView = false                                                // no gateway return pending
-        fun open(code: String) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://p.qrpay.example/t/$code")).setClass(activity, MainActivity::class.java)).setup().get()
         val unknown = open("77777")
         waitFor { unknown.supportFragmentManager.findFragmentByTag("AlertErrorDialogFragment")?.view != null }
         val alert = unknown.supportFragmentManager.findFragmentByTag("AlertErrorDialogFragment") as AlertErrorDialogFragment
@@ -453,10 +471,10 @@
         return dialog
     }
 
-    /** The fragment shown under [tag] in the activity or any dialog over it, once it is there. */
-    inline fun <reified T : Fragment> find(tag: String): T {
-        waitFor { (look(fm, tag) as? T)?.view != null }
-        return look(fm, tag) as T
+    /** The fragment shown under [tag] in [manager] (that of [activity] unless given) or any dialog over it, once it is there. */
+    inline fun <reified T : Fragment> find(tag: String, manager: FragmentManager = fm): T {
+        waitFor { (look(manager, tag) as? T)?.view != null }
+        return look(manager, tag) as T
     }
 
     fun look(m: FragmentManager, tag: String): Fragment? =
